The grid wallpaper only draws safely at ordinary phone sizes. When it is built with a small or zero surface (a tiny preview, or a size taken before layout has finished), onDraw either spins forever in the grid-line loops or the wave path, or throws from the wave array indexing, the random dot placement or the small orb's gradient. At sizes that are not multiples of ten, the ridge points and grid lines also drift off their intended tenths. The wallpaper should draw, or stay plain black, at any size without hanging or crashing, and look unchanged at normal sizes.

This view takes its width and height once, in the constructor, from whatever the factory hands it. It then lays everything out by dividing those numbers with int arithmetic. At 1080 by 1920 the tenths divide exactly and the scene looks right. The same divisions turn into infinite loops or out-of-range reads at small sizes, and into slightly uneven spacing at sizes that are not multiples of ten. Nothing checks for a size that has not been measured yet, so a zero width is a real possibility the first time the factory is asked for the view.

The worst spot is drawWavePath. It computes waveStep as width / (waveHeight.length - 1), an int division widened to float afterwards. It then walks pathX upward by that step while pathX < width, indexing waveHeight with a counter that is never checked against the array length. The comment above it already admits two failures. Below a width of 10 the step is 0 and the loop never ends. When width % 10 exceeds the step, the counter runs past index 10. Take a width of 18: the step is 1, so pathX visits 1, 2, … 17, and the read of waveHeight[11] throws ArrayIndexOutOfBoundsException. Even at a normal but uneven width such as 1085, the step is 108. The points land at 108 through 1080, and waveHeight[10] is drawn at 1080 and again at the right edge, 1085. The ninth height sits at 972 instead of the intended 976.5.

The cure is to stop accumulating a truncated step and instead place each inner height by its index. With segments = waveHeight.length - 1, height number index goes at (float) width * index / segments for index from 1 to segments - 1. The final height stays pinned at x = width as before. The loop is now bounded by the array, so it cannot spin or overrun at any width, including zero. At 1080 it gives exactly 108, 216, … 972, then 1080 for the last height, which is the same outline as today. At 1085 the points are 108.5 apart and the last height appears once, at the edge. At 18 the points fall 1.8 apart and nothing throws. I could instead keep the while loop and add an index guard, but that keeps the uneven spacing and the doubled last point. Computing by index is both simpler and correct.

The grid lines in onDraw have the same shape of bug. Both loops step i by width / 10 and height / 10, so any dimension under 10 makes the step 0 and onDraw hangs on the UI thread. That is the worst possible outcome for a launcher wallpaper. I will draw eleven lines each way at width * i / 10f and height * i / 10f for i from 0 to 10. At 1080 by 1920 that yields 0, 108, … 1080 and 0, 192, … 1920, identical to the current lines. At a height of 2244 the old loop stops at 2240 with a 224 step, while the new lines are 224.4 apart and the last one lies on the bottom edge. That matches what a ten-cell grid is meant to be. For a width between 10 and 19 the old loop drew up to twenty lines one pixel apart, and now it draws eleven, which is the intended grid.

drawBackground scatters fifty dots using randomX(0, width) and randomY(0, height / 2). Both helpers call nextInt on the range, and their own doc says an empty range throws IllegalArgumentException. So a width of 0, or a height of 0 or 1, crashes every frame. I prefer to keep randomX and randomY exactly as they are, because they are public and their contract is documented. The background should simply skip the dots when the upper half has no room. Once onDraw rejects non-positive sizes, the width is positive by then, so the remaining condition is height / 2 > 0. I will still state both conditions in the guard so the block does not silently depend on the early return.

drawOrbs builds two RadialGradient shaders. The platform rejects a radius that is not positive. The large orb uses width as its radius, which is fine once the width is positive. The small one uses width / 4, which is 0 for widths 1 to 3, so the constructor throws there. I will compute that radius once and only build and paint the small orb when it is above zero. Between widths 1 and 3 there is nothing meaningful to show for a quarter-width orb anyway. At 1080 the radius stays 270 and the orb is drawn exactly as now.

For a zero or negative width or height there is no sensible scene at all. The gradients would have coincident end points, and the shards and waves would collapse onto a line. Rather than teach every helper about that case, onDraw will fill the canvas black, as it already does first, and return when width <= 0 or height <= 0. That keeps the size rule in one place and leaves the frame a plain black rectangle instead of an exception. The early return skips the timing log line for that frame, which is harmless.

I considered clamping the size up to some minimum in the constructor instead. That would change the geometry the caller asked for, and it would still leave the wave and grid spacing uneven at odd sizes. The per-spot fixes address the actual arithmetic. Guarding only at the top of onDraw would not be enough either. Widths from 1 to 9 and the small orb's radius problem exist at positive sizes.

The comments need to follow the code. The note in drawWavePath about truncation, index overrun and the never-ending loop becomes false. It will describe the float, index-based placement and that the loop always ends. The grid comment about a step of 0 goes too. The drawBackground comment saying randomY needs a height of at least 2 becomes a description of when the dots are skipped. The drawFirstWave comment, which says drawWavePath spaces the eleven heights width / 10 apart, stays true and now holds exactly at every width.

Nothing else changes. The palettes, the constructor, the shard positions, the wave heights and all the public members keep their signatures and results. The factory keeps constructing the view with the same arguments. At the standard 1080 by 1920 size, every grid line, every ridge point and both orbs come out at the same coordinates as before, so the look of the wallpaper does not move.

A few edge cases deserve a thought. waveHeight always has eleven entries in the three callers, but if it ever had one entry, segments would be 0 and the loop would not run. The final lineTo would then read index 0, which exists. Fractional x coordinates are fine for Path, which works in float already. Casting width to float before the multiply in drawWavePath avoids int overflow for absurd widths, although width * i in the grid loop is at most ten times the width and cannot overflow realistically.

A test should pin down the cases that used to fail and the case that must not change. Constructing the view at widths 0, 5, 18 and 3, and heights 0 and 1, and calling draw on a bitmap-backed Canvas should complete without hanging or throwing. At 1080 by 1920 the rendered output should match the current rendering. A focused check on the wave outline at width 1085 should see the inner x positions at multiples of 108.5 and only one point at the right edge before the overhang.

With these guards the view becomes safe to hand out before layout settles. That is probably how the factory ends up using it during the first pass, when sizes can still be zero.

@@ -52,21 +52,16 @@
         path.lineTo(-width/5, step);
         path.lineTo(-width/5, waveHeight[0]);
         path.lineTo(0, waveHeight[0]);
-        // waveStep is truncated to an int. With 11 points and a width of 1080 it is 108. The loop
-        // below stays inside waveHeight only while width % (length - 1) is no larger than
-        // waveStep. With 11 points that holds for any width of 90 or more. A width under 10 makes
-        // waveStep 0, and the loop never ends.
-        float waveStep = width / (waveHeight.length-1);
-        float pathX = waveStep;
-        int index = 1;
-        while (pathX < width) {
+        // The inner heights are placed by index at width * index / (length - 1), computed in
+        // float, so they are spread evenly for any width and the loop always ends after
+        // length - 2 points. With 11 points and a width of 1080 they sit 108 px apart.
+        int segments = waveHeight.length - 1;
+        for (int index = 1; index < segments; index++) {
+            float pathX = (float) width * index / segments;
             path.lineTo(pathX, waveHeight[index]);
-            pathX+= waveStep;
-            index++;
-        }
-        // The loop stops before x reaches width, so the last height is pinned to the right edge
-        // here.
-        path.lineTo(width, waveHeight[waveHeight.length - 1]);
+        }
+        // The last height is pinned to the right edge.
+        path.lineTo(width, waveHeight[segments]);
         path.lineTo(width + width/5, waveHeight[waveHeight.length - 1]);
         path.lineTo(width + width/5, step);
         path.close();
@@ -86,9 +81,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor(colors[2]));
         // Fifty outlined 2 px dots go in the upper half. Their positions are drawn fresh on every
-        // onDraw, so they move each frame. randomY needs a height of at least 2.
-        for (int i = 0; i < 50; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height / 2), 2, linePaint);
+        // onDraw, so they move each frame. randomX and randomY throw on an empty range, so the
+        // dots are skipped when the width is 0 or the upper half has no rows.
+        if (width > 0 && height / 2 > 0) {
+            for (int i = 0; i < 50; i++) {
+                canvas.drawCircle(randomX(0, width), randomY(0, height / 2), 2, linePaint);
+            }
         }
     }
 
@@ -106,13 +104,18 @@
         canvas.drawCircle(baseHeight + width / 12, height / 2 + height / 7, width, gradientPaint);
 
 
-        int[] ColorList2 = new int[]{Color.parseColor(colors[9]), Color.parseColor(colors[10])};
-        RadialGradient Shader2 = new RadialGradient(baseHeight + width / 8, height / 2 + height / 7, width / 4, ColorList2, new float[]{0.6f, 1.0f}, Shader.TileMode.CLAMP);// 放射渐变
-        gradientPaint = new Paint();
-        gradientPaint.setDither(true);
-        gradientPaint.setShader(Shader2);
-        gradientPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(baseHeight + width / 8, height / 2 + height / 7, width / 4, gradientPaint);
+        // RadialGradient rejects a radius that is not positive, so below a width of 4 the small
+        // orb is left out.
+        int smallRadius = width / 4;
+        if (smallRadius > 0) {
+            int[] ColorList2 = new int[]{Color.parseColor(colors[9]), Color.parseColor(colors[10])};
+            RadialGradient Shader2 = new RadialGradient(baseHeight + width / 8, height / 2 + height / 7, smallRadius, ColorList2, new float[]{0.6f, 1.0f}, Shader.TileMode.CLAMP);// 放射渐变
+            gradientPaint = new Paint();
+            gradientPaint.setDither(true);
+            gradientPaint.setShader(Shader2);
+            gradientPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(baseHeight + width / 8, height / 2 + height / 7, smallRadius, gradientPaint);
+        }
     }
 
     /**
@@ -337,6 +340,10 @@
         float endHeight = height;
 
         canvas.drawColor(Color.BLACK);
+        // An unmeasured or empty surface has nothing to lay out, so the frame is left black.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         LinearGradient shader = new LinearGradient(width / 2, 0, width / 2, height, new int[]{Color.parseColor(colors[3]), Color.parseColor(colors[4])}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);// 线性渐变
         gradientPaint = new Paint();
@@ -349,12 +356,15 @@
         //绘制网格线
         linePaint.setColor(Color.parseColor(colors[0]));
         linePaint.setStrokeWidth(3);
-        // A width or height under 10 makes the step 0, and these loops never end.
-        for (int i = 0; i <= width; i += width / 10) {
-            canvas.drawLine(i, 0, i, height, linePaint);
-        }
-        for (int i = 0; i <= height; i += height / 10) {
-            canvas.drawLine(0, i, width, i, linePaint);
+        // Eleven lines each way at tenths of the size, computed in float, so the loops always end
+        // and the last line lies on the far edge for any size.
+        for (int i = 0; i <= 10; i++) {
+            float lineX = width * i / 10f;
+            canvas.drawLine(lineX, 0, lineX, height, linePaint);
+        }
+        for (int i = 0; i <= 10; i++) {
+            float lineY = height * i / 10f;
+            canvas.drawLine(0, lineY, width, lineY, linePaint);
         }
         // Layers are painted back to front: background, orbs, then the third, second and first
         // waves, so each nearer ridge covers the one behind.
